The sound manager lets players turn sound fully on or off, but there is no way to make the music and effects quieter. A MIDI track always plays at whatever level the device picks. That is often too loud next to the short effects, and a player's only choice is to mute everything. We want a master volume from 0 to 100 that applies to every loaded track, including one that is already playing, and to any track loaded later. Volume 0 should be truly silent, system alert sounds included. Vibration and the timing between sounds should keep working as they do now.

Right now the only audio setting is the soundEnabled flag, read through isSoundEnabled. When it is true, playSound either plays a system alert for sounds 3 to 5 or rewinds and starts the preloaded MIDI player. When it is false, nothing sounds. Each player comes from Manager.createPlayer and is realized in loadPlayer, but nobody ever sets its level. The music therefore plays at the device default. The only way to hear less of it is to switch sound off completely.

The Mobile Media API already has a way to set a player's level: a VolumeControl, fetched from a realized player with getControl("VolumeControl"), with setLevel taking 0 to 100. It sits in the control subpackage of the media package this class already uses, so the only new import is javax.microedition.media.control.VolumeControl. I will keep one static level, default 100, and push it to players through a single private helper. That helper fetches the control, sets the level, and does nothing if the player is null, has no such control, or throws. Throughout the class, a failing media call is simply skipped, and this should behave the same way.

The level has to reach players at two moments. The first is when a player is loaded: loadPlayer calls the helper right after realize(), because a control may only exist once the player is realized. The second is when the level changes: the public setter stores the new value and walks all eight slots of players. Only sounds 0, 1, 2 and 7 have preloadFlags equal to 1, so the other slots are null and the helper skips them. Applying the level at change time matters because the long tracks last a while. Sound 0 holds the lockout for 17280 ms and sound 7 for 26600 ms, and a change made during play should be heard at once. I considered setting the level only just before start() in playSound. That would leave a running track at its old level until the next play, so I reject it.

The setter clamps its argument to 0 to 100 rather than rejecting it. A menu that steps the value up or down can then overshoot without harm. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. setVolume(40) stores 40 and gives that level to players 0, 1, 2 and 7, if each of them loaded and offers a control. A matching getter returns the stored value so a menu can show it.

Volume 0 needs extra thought, because AlertType.playSound has no level of its own. If I only set player levels, sounds 3 to 5 would still beep at full volume while the music is silent, and that would be a false mute. So the alert branch in playSound will also require volume > 0, alongside isSoundEnabled(). The MIDI branch gets the same condition. A device without VolumeControl then still stays quiet at 0 instead of playing at full level. For the same reason, setting the level to 0 calls stopSound(). This stops a running track on devices where the level call did nothing.

Everything else in playSound stays as it is. The vibration check sits after the sound branches and depends only on isVibrationEnabled() and vibrates[sound]. The assignment nextPlayTime = soundDurations[sound] + System.currentTimeMillis() runs whether or not anything was heard, and its comment already says that a muted sound still holds back later ones. Volume 0 is meant to fit that same rule. Take sound 3 at time t with volume 0. Today the alarm plays, the device vibrates, and nextPlayTime becomes t+500. With the new lines the alarm is skipped, the device still vibrates, and nextPlayTime is still t+500. At the default level of 100, every branch behaves exactly as before.

Callers are not affected. GameMain plays sounds, queues sound 7, toggles sound and vibration, and writes the vibration flag to its saved data stream. None of that touches the new level, and I am not adding it to the saved data, so the stored format does not change. The level lasts for the session unless a caller later chooses to store it. The tests that read nextPlayTime and pendingSound after play(5), clearQueue or toggleSound run at the default level, where the alert branch behaves as before.

A few edge cases remain. setVolume can run before init(), when every slot is still null; the helper ignores those slots, and the stored level is applied when loadPlayer runs later. A failed load leaves a slot null, and that is already handled. The soundEnabled flag stays separate from the level. Turning sound off and on again through setSoundEnabled keeps the chosen level, which is what a player would expect from two different settings.

I keep the field private with public accessors, rather than making it a public static like soundEnabled. The setter is the only place that also pushes the level to players and clamps it, so a direct write would skip both. The comment on the field documents the range and the alert behaviour at 0, so whoever reads the playSound conditions knows why the alerts check the level.

A test should check several things. Clamping: 150 reads back as 100 and -5 as 0. After setVolume(0), play(5) still moves nextPlayTime forward by 1000 ms, since soundDurations[5] is 1000. With the level restored to 100, the earlier behaviour of play(5) and of the queue tests is unchanged. The level values themselves can only be checked on a device that offers VolumeControl, so the test should focus on the stored value and the timing state.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 
@@ -20,6 +21,12 @@
 	public static long nextPlayTime = 0;
 	
 	public static int pendingSound = -1;
+	
+	/**
+	 * Master volume for the MIDI players, from 0 (silent) to 100 (full). At 0 the alert sounds 3
+	 * to 5 and the MIDI tracks are skipped too, since alerts offer no level of their own.
+	 */
+	private static int volume = 100;
 	
 	/**
 	 * Only entries equal to 1 are loaded by initSounds; the other players stay null, so playSound
@@ -87,6 +94,7 @@
 	        	DataInputStream is = GameMain.openResource(sound + ".mid");
 				players[sound] = Manager.createPlayer(is, "audio/midi");
 				players[sound].realize();
+				applyVolume(players[sound]);
 				System.gc();
     		} catch(Exception e) {
     		}
@@ -102,7 +110,7 @@
         if(System.currentTimeMillis() - nextPlayTime > 0 || ignoreDelay[sound]) {
 	    	if(sound == 3 || sound == 4 || sound == 5) {
 	    		try {
-		    		if(isSoundEnabled()) {
+		    		if(isSoundEnabled() && volume > 0) {
 		    			alertTypes[sound].playSound(Display.getDisplay(MainMidlet.instance));
 		    		}
 				} catch(Exception exception) {
@@ -111,7 +119,7 @@
 				if(sound < 0) {
 					return;
 				}
-				if(isSoundEnabled() && players[sound] != null) {
+				if(isSoundEnabled() && volume > 0 && players[sound] != null) {
 					try {
 		        		// Stops the current track before rewinding and starting the new one, so
 		        		// only one MIDI player sounds at a time.
@@ -166,6 +174,43 @@
     	stopSound();
     	SoundManager.soundEnabled = soundEnabled;
     }
+
+    public static final int getVolume() {
+    	return volume;
+    }
+
+    /**
+     * Sets the master volume, clamped to 0 to 100, and applies it at once to every loaded player,
+     * including one that is playing. Volume 0 also stops the current track.
+     */
+    public static final void setVolume(int level) {
+    	if(level < 0) {
+    		level = 0;
+    	} else if(level > 100) {
+    		level = 100;
+    	}
+    	volume = level;
+    	for(int i = 0; i < 8; i++) {
+    		applyVolume(players[i]);
+    	}
+    	if(volume == 0) {
+    		stopSound();
+    	}
+    }
+
+    private static final void applyVolume(Player player) {
+    	// Players without a volume control keep playing at their own level.
+    	if(player == null) {
+    		return;
+    	}
+    	try {
+    		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+    		if(control != null) {
+    			control.setLevel(volume);
+    		}
+    	} catch(Exception e) {
+    	}
+    }
     
     /**
      * Applies a changed sound setting to the queued sound: it starts again at once, and plays only
